The recommended-apps tests mostly check one row. The first test only looks at the second app: its saved store path, its icon file, its cell icon and its tap. The first row could be saved under the wrong index, lose its icon or open the wrong store page, and nothing would notice. The test with the held download also never checks the icon files or that each screen fetched its own sheet. Reopening the screen after a finished download is not covered at all. Every row should be checked the same way, in order, and the reopen case should be covered too.

The file drives the recommended-apps screen against a local server and checks what it leaves behind. There are two places it leaves things: the DynamicRecApps preferences, where row i's store path goes under recAppImage_playstore_url_i, and the files folder, where row i's icon goes as recAppImageI.png. The first test serves a two-row sheet, One and Two. After the adapter holds both rows it checks exactly one preference key, recAppImage_playstore_url_1, and one file, recAppImage1.png. It then waits until cell 1's image is no longer the loading placeholder, checks that cell's drawable, taps position 1 and expects market://details?id=com.example.two.

Index 0 is never looked at. Suppose the screen's save loop started at 1, or wrote row 0's icon under the wrong name, or the click handler ignored the position and always used the last row. The first test would still pass. With this sheet the cases are concrete. Today the assertions are satisfied as long as suffix 1 holds details?id=com.example.two, recAppImage1.png exists and a tap on position 1 opens com.example.two. Whatever happens to One is invisible.

The second test has the same gap on the file side. It checks suffixes 0 and 1 for A and B, which is good. But that test is about a download whose icon 0 was held while the screen reopened, and it never checks that recAppImage0.png or recAppImage1.png exist afterwards. It also never checks that the second screen really asked for its own sheet. The comment on the serial-executor marker claims the screen's own sheet fetch ran. The counter that hands out A and B for the first request and C for later ones is there, but nobody reads it at the end.

The cleanest way to cover every row without copying assertions is a few small helpers inside the test class. Each one encodes a rule the header comment of the file already states. The first takes a context and the store paths in sheet order. For each index it asserts the preference value and that the icon file exists and is non-empty. It then asserts that the key one past the last index is absent, so a shifted or duplicated save shows up. For One and Two it checks recAppImage_playstore_url_0 equals details?id=com.example.one, _1 equals details?id=com.example.two, _2 is null, and recAppImage0.png and recAppImage1.png are non-empty.

I considered also decoding the saved PNGs with ImageIO and checking the 16 by 16 size. I am leaving that out. The screen probably writes the icon through the Android bitmap API, and under Robolectric that is not guaranteed to produce bytes ImageIO can read, so the check would test the framework rather than the screen. Existence plus a non-zero length is what the file name contract promises.

The second helper says whether the laid-out cell at a position shows something other than R.drawable.loading. It returns false while the grid has fewer children than the position needs. That makes the wait in the first test read "two children, and both icons loaded" instead of only cell 1. The third helper does what the first test did inline for cell 1, but for any position. It asserts the drawable is neither loading nor error and is a BitmapDrawable, then performs the item click and expects "market://" plus the store path. I keep the id argument of performItemClick at 0, as the current code passes it, so only the position varies.

The first test then uses the helpers for both rows. It checks the saved apps for One and Two, waits for both icons, and taps cell 0 expecting market://details?id=com.example.one and cell 1 expecting market://details?id=com.example.two. Every check it made before is still made: the cell 1 drawable test, the tap on position 1 and the suffix 1 preference. The inline comments about suffix 1 and about the laid-out cell change, so that they describe all rows.

Writing the sheet file and the icon files is needed by a new test as well. So the few lines that write tq and the PNGs move into an instance helper that takes the sheet text and the icon names. It has to be an instance method because it uses the TemporaryFolder rule. The two-row One/Two sheet is needed twice, so it becomes a small static method next to sheet(). It is a method rather than a static field so that nothing depends on field initialisation order. The comment that the server hands out files by name moves onto the helper's javadoc.

In the second test, after the release and the wait on recAppsFilesLength, the two preference assertions for A and B become one call to the saved-apps helper. That call checks the same two values and adds the two icon files and the missing suffix 2. I also assert that the sheet counter reads 2: one /tq request from the first screen and one from the reopened one. The marker comment already says the reopened screen's fetch has run by then. If the reopened screen silently reused the first screen's sheet, the count would be 1 and the test would now say so. The comment above the assertions gets the extra clause about the icons and nothing being saved after B.

One edge in that test needs thought. The held icon is a.png, index 0, so the new check for recAppImage0.png is exactly the file whose download was stalled. The existing wait on recAppsFilesLength is described as covering the save that follows the release. The icon files are probably written before that length is stored, so the file check belongs after the same wait and needs no extra wait of its own.

The new test covers what happens when the screen is opened a second time after the first download has finished, on an unchanged sheet. It serves One and Two through LocalMediaServer, opens the first screen and waits on recAppsFilesLength. Then it asserts the saved apps, so the starting state is pinned. Next it opens the screen again and uses the same serial-executor marker as the second test to let the new screen's sheet fetch run. It waits until the reopened grid has two children with loaded icons and checks that the adapter count is 2. It asserts the saved apps are still One then Two at indices 0 and 1 with nothing at 2. Last, it taps both cells of the reopened grid and expects each store page. That is the "each icon keeps its app" property in the case without any race, which is what most users hit.

Its server handling copies the first test. It starts on port 0, calls nameNetworks before any screen opens, and calls server.stop() in a finally block so a failed assertion does not leave the server running. The new assertions need assertNull, so that static import joins the existing assertEquals and assertTrue imports.

With the current lines, a screen that dropped row 0 passes the first test. With the new lines it fails on the very first preference check, with a message naming row 0. A screen whose click handler always opened the last row also passes today. With the new lines it fails at the tap on cell 0, where market://details?id=com.example.one is expected and com.example.two would arrive. No existing assertion is dropped or loosened, and nothing the tests configure changes: the served JSON, the preference keys, the system property and the server setup stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.priradex.transparentlauncher.screenlivewallpaper.WaitsKt.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         return "/*O_o*/\ngoogle.visualization.Query.setResponse({\"status\":\"ok\",\"table\":{\"rows\":[" + rows + "]}});";
     }
 
+    /** The sheet with the two apps One and Two, whose icons are served as one.png and two.png. */
+    private static String oneAndTwo() {
+        return sheet(row("One", "details?id=com.example.one", "https://icons.example/one.png") + ","
+                + row("Two", "details?id=com.example.two", "https://icons.example/two.png"));
+    }
+
     /** Networks named as a device names them (Robolectric's default ones have no type name). */
     private static void nameNetworks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,15 +86,57 @@
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
     }
 
+    /**
+     * Puts a sheet and its icons in the temporary folder. LocalMediaServer hands out files by name,
+     * so the sheet is a file called tq next to the icons, each a 16x16 PNG named icon + ".png".
+     */
+    private void writeSheetAndIcons(String sheet, String... icons) throws IOException {
+        Files.write(new File(folder.getRoot(), "tq").toPath(), sheet.getBytes(StandardCharsets.UTF_8));
+        for (String icon : icons)
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), icon + ".png"));
+    }
+
+    /**
+     * Checks what the screen saved for a sheet, row by row in sheet order: the store path of row i
+     * under recAppImage_playstore_url_i and its icon as a non-empty recAppImageI.png. The key after
+     * the last row must be absent, so a shifted or repeated save is caught.
+     */
+    private static void assertSavedApps(Context context, String... stores) {
+        SharedPreferences prefs = context.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE);
+        for (int i = 0; i < stores.length; i++) {
+            assertEquals("store path of row " + i, stores[i], prefs.getString("recAppImage_playstore_url_" + i, null));
+            File icon = new File(context.getFilesDir(), "recAppImage" + i + ".png");
+            assertTrue("icon file of row " + i, icon.exists() && icon.length() > 0);
+        }
+        assertNull("nothing saved after the last row", prefs.getString("recAppImage_playstore_url_" + stores.length, null));
+    }
+
+    /** Whether the grid's laid-out cell at this position shows an icon in place of the placeholder. */
+    private static boolean iconShown(GridView grid, int position) {
+        if (grid.getChildCount() <= position)
+            return false;
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.imageView_rec);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.loading;
+    }
+
+    /**
+     * Checks that the cell at this position holds a loaded icon, neither placeholder nor error, and
+     * that tapping it opens the market: page of the given store path.
+     */
+    private static void assertCellOpensStore(RecommendedApps apps, GridView grid, int position, String store) {
+        View cell = grid.getChildAt(position);
+        ImageView icon = cell.findViewById(R.id.imageView_rec);
+        int from = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertTrue("icon of cell " + position, from != R.drawable.loading && from != R.drawable.error
+                && icon.getDrawable() instanceof BitmapDrawable);
+        grid.performItemClick(cell, position, 0);
+        assertEquals("market://" + store, shadowOf(apps).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theGridShowsTheSheetsAppsFromTheServerAndATapOpensTheStorePage() throws Exception {
         // the sheet and the app icons, on the local server
-        String sheet = sheet(row("One", "details?id=com.example.one", "https://icons.example/one.png") + ","
-                + row("Two", "details?id=com.example.two", "https://icons.example/two.png"));
-        // The server hands out files by name, so the sheet is a file called tq next to the icons.
-        Files.write(new File(folder.getRoot(), "tq").toPath(), sheet.getBytes(StandardCharsets.UTF_8));
-        for (String icon : new String[]{"one", "two"})
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), icon + ".png"));
+        writeSheetAndIcons(oneAndTwo(), "one", "two");
         // Port 0 lets the server pick a free port; the finally block stops it even when an
         // assertion fails.
         LocalMediaServer server = LocalMediaServer.start(folder.getRoot(), 0);
@@ -99,22 +148,14 @@
             // work run until both rows are in the adapter.
             idleUntil(() -> grid.getAdapter().getCount() == 2);
             assertEquals(2, grid.getAdapter().getCount());
-            // Preference keys carry the row index, so the second row, Two, is saved under suffix 1
-            // and its icon as recAppImage1.png.
-            assertEquals("details?id=com.example.two", apps.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE)
-                    .getString("recAppImage_playstore_url_1", null));
-            assertTrue(new File(apps.getFilesDir(), "recAppImage1.png").exists());
-
-            // the grid's own cell, laid out, gets the saved icon in place of the placeholder
-            idleUntil(() -> grid.getChildCount() == 2 && shadowOf(((ImageView) grid.getChildAt(1)
-                    .findViewById(R.id.imageView_rec)).getDrawable()).getCreatedFromResId() != R.drawable.loading);
-            View cell = grid.getChildAt(1);
-            ImageView icon = cell.findViewById(R.id.imageView_rec);
-            int from = shadowOf(icon.getDrawable()).getCreatedFromResId();
-            assertTrue(from != R.drawable.loading && from != R.drawable.error && icon.getDrawable() instanceof BitmapDrawable);
-
-            grid.performItemClick(cell, 1, 0);
-            assertEquals("market://details?id=com.example.two", shadowOf(apps).getNextStartedActivity().getDataString());
+            // Preference keys carry the row index, so One is saved under suffix 0 with its icon as
+            // recAppImage0.png, and Two under suffix 1 with its icon as recAppImage1.png.
+            assertSavedApps(apps, "details?id=com.example.one", "details?id=com.example.two");
+
+            // the grid's own cells, laid out, get the saved icons in place of the placeholder
+            idleUntil(() -> grid.getChildCount() == 2 && iconShown(grid, 0) && iconShown(grid, 1));
+            assertCellOpensStore(apps, grid, 0, "details?id=com.example.one");
+            assertCellOpensStore(apps, grid, 1, "details?id=com.example.two");
         } finally {
             server.stop();
         }
@@ -178,9 +219,11 @@
             // The wait on recAppsFilesLength covers the save that follows the release.
             idleUntil(() -> prefs.getInt("recAppsFilesLength", 0) > 0);
             // Indices 0 and 1 hold A and B, the apps of the sheet served to the first request,
-            // although the later request got a sheet with only C.
-            assertEquals("details?id=com.example.a", prefs.getString("recAppImage_playstore_url_0", null));
-            assertEquals("details?id=com.example.b", prefs.getString("recAppImage_playstore_url_1", null));
+            // although the later request got a sheet with only C; both icons are saved beside them
+            // and nothing is saved after B.
+            assertSavedApps(again, "details?id=com.example.a", "details?id=com.example.b");
+            // One sheet request per screen: the screen opened again fetched a sheet of its own.
+            assertEquals(2, sheets.get());
         } finally {
             // Counting down again does nothing when the latch is already at zero, and it frees a
             // blocked handler thread if an assertion failed before the release.
@@ -189,4 +232,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void openedAgainAfterTheDownloadOnTheSameSheetEachCellStillOpensItsOwnApp() throws Exception {
+        // the same two apps, served for both screens
+        writeSheetAndIcons(oneAndTwo(), "one", "two");
+        LocalMediaServer server = LocalMediaServer.start(folder.getRoot(), 0);
+        nameNetworks();
+        try {
+            RecommendedApps first = Robolectric.buildActivity(RecommendedApps.class).setup().get();
+            SharedPreferences prefs = first.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE);
+            // The first screen's save is finished before the screen is opened again.
+            idleUntil(() -> prefs.getInt("recAppsFilesLength", 0) > 0);
+            assertSavedApps(first, "details?id=com.example.one", "details?id=com.example.two");
+
+            RecommendedApps again = Robolectric.buildActivity(RecommendedApps.class).setup().get();
+            // the serial executor runs this after the second screen's own sheet fetch
+            AtomicBoolean fetched = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
+            idleUntil(fetched::get);
+            GridView grid = again.findViewById(R.id.listView1);
+            idleUntil(() -> grid.getChildCount() == 2 && iconShown(grid, 0) && iconShown(grid, 1));
+            assertEquals(2, grid.getAdapter().getCount());
+
+            // Fetching the same sheet again leaves each app and its icon at its own index.
+            assertSavedApps(again, "details?id=com.example.one", "details?id=com.example.two");
+            assertCellOpensStore(again, grid, 0, "details?id=com.example.one");
+            assertCellOpensStore(again, grid, 1, "details?id=com.example.two");
+        } finally {
+            server.stop();
+        }
+    }
 }
